On a hint screen with the NO_CONNECTION image, the secondary button either starts the Wi-Fi setup or sends `onSecondaryButtonClick` to JS, never both. Which one happens depends on whether the `image` or the `onSecondaryButtonClick` prop was applied last. In addition, `HintScreenViewManager` declares only `onButtonClick` as a direct event, so the secondary event has no declared route to its JS prop.

A tap should start and track the Wi-Fi setup whenever NO_CONNECTION was set, and also reach the JS handler whenever that prop was set, regardless of prop order. Hints that use only one of the two should behave as they do now.

The secondary button has two owners in this manager. `setImage` installs a `HintScreenClickListener` when the image is `NO_CONNECTION`, and that listener calls `ReactHintScreenView.invokeAndTrack` to start the Wi-Fi setup. `setOnSecondaryButtonClick` installs a lambda that sends `onSecondaryButtonClick` to JS. Both go through `setSecondaryButtonListener` on the same view, and a setter with that name most probably keeps a single listener, so the later call replaces the earlier one.

The order of the two calls is not something this class decides. React Native calls the prop setters as it applies the props, and a later update can deliver one of them alone. A screen can therefore start out with a working Wi-Fi button and lose it when only `onSecondaryButtonClick` is applied again. Neither setter knows that the other has already claimed the button, so this cannot be solved by reordering statements inside either of them.

Take `image` as "NO_CONNECTION" and `onSecondaryButtonClick` as true. If the image is applied first, the lambda is the last listener: a tap sends the event and no Wi-Fi setup starts, although the button carries the `wifi_setup_try_automatic_setup` text. If the image is applied second, the tap starts and tracks the setup and JS receives nothing. With the new lines both orders give the same result: the setup starts and is tracked, and then the event is sent to the view's tag.

There is a second gap on the same path. `getExportedCustomDirectEventTypeConstants` returns a map with `onButtonClick` as its only key, while the secondary lambda emits `onSecondaryButtonClick`. React Native uses these constants to connect a native event name to a JS prop, so unless some other view manager happens to declare the name, the secondary event has nowhere to go. Combining the two actions without declaring the event would only send an unroutable event more often, so I treat both as one fix. The new entry uses the event name as its `registrationName`, just as the primary one does.

For the conflict itself, I want each prop to record its own part and a single listener to carry out whatever has been recorded. The record holds an optional Wi-Fi function and an optional event tag. `setImage` fills in the first, `setOnSecondaryButtonClick` fills in the second, and neither clears the other's part. I also considered letting the Wi-Fi setup always win, but that would still silently drop a handler that the JS side asked for explicitly. Doing both respects both props.

The record has to belong to one view, because a single manager instance serves all the views it creates. Plain fields on the manager would let one hint screen change the button of another. The natural home might be `ReactHintScreenView` itself, but the conflict arises between two setters of this manager, so I keep the solution here with a `WeakHashMap` keyed by the view. The weak keys only help if the values do not lead back to the view. The record therefore holds just the function, which wraps the manager, and an integer tag, while the listener that does refer to the view is handed to the view and never stored in the map.

Some details should stay as they are. The tag is still read when the prop is set, and `context` is still read from the manager at click time. The listener is still installed on every relevant setter call, after the text has been set in the image case, so I do not depend on whether the view keeps an older listener. The boolean passed to `setOnSecondaryButtonClick` has no effect on the listener today beyond being logged, and I leave that alone, since interpreting false would be a separate decision.

Hints that use only one of the props keep their behaviour. With only `image` set to "NO_CONNECTION", the tag stays null and a tap just starts and tracks the setup. With only `onSecondaryButtonClick` set, the Wi-Fi function stays null and a tap just sends the event. The visible difference is for screens that set both: their JS handler now runs alongside the Wi-Fi setup. A handler that starts a Wi-Fi setup of its own would then duplicate the work, which still has to be checked on the JS side.

Switching from `NO_CONNECTION` to another image does not withdraw the Wi-Fi action. The present code does not reset the button text in that case either, so the label and the action at least continue to agree. Withdrawing the button as a whole would need a way to hide it, and that is a different change.

A test should apply the two props in both orders, tap the secondary button, and expect one Wi-Fi request and one `onSecondaryButtonClick` event with the view's tag each time. It should also cover each prop on its own, and two views from the same manager with different props, to pin down that their actions stay separate. Finally, it should check that the exported constants contain both event names, each with a matching `registrationName`.

@@ -26,6 +26,8 @@
 import app.reactnative.ReactNativeScreenView
 import app.result.WifiNetworkSetup
 
+import java.util.WeakHashMap
+
 class HintScreenViewManager : SimpleViewManager<ReactHintScreenView>() {
     companion object {
         private const val TAG = "HintScreenViewManager"
@@ -62,12 +64,35 @@
             }
         }
 
+        /**
+         * What a click on the secondary button of one view does. Each part is null until the prop
+         * that asks for it is set. It must not refer to the view, because it is stored as a value
+         * in a map that holds its views weakly.
+         */
+        private class SecondaryButtonActions {
+            var wifiSetup: HintScreenInvokeFunction? = null
+            var clickEventTag: Int? = null
+        }
+
+        /**
+         * Runs every action that is set at click time, the Wi-Fi setup before the JS event.
+         */
         private class HintScreenClickListener(
-            private val invokeFunction: HintScreenInvokeFunction,
-            private val view: ReactHintScreenView
-        ): View.OnClickListener {
+            private val manager: HintScreenViewManager,
+            private val view: ReactHintScreenView,
+            private val actions: SecondaryButtonActions,
+        ) : View.OnClickListener {
             override fun onClick(p0: View?) {
-                ReactHintScreenView.invokeAndTrack(invokeFunction, view)
+                actions.wifiSetup?.let { wifiSetup ->
+                    ReactHintScreenView.invokeAndTrack(wifiSetup, view)
+                }
+                actions.clickEventTag?.let { tag ->
+                    val event = Arguments.createMap()
+                    // Uses the manager's context as it is at click time, not as it was when this
+                    // listener was created.
+                    manager.context.getJSModule(RCTEventEmitter::class.java)
+                        .receiveEvent(tag, "onSecondaryButtonClick", event)
+                }
             }
         }
 
@@ -82,6 +107,19 @@
     }
 
     private val wifiConnectionManager: WifiNetworkSetup by DiProperty(WifiNetworkSetup::class)
+
+    // Kept per view, because one manager serves every hint screen it creates.
+    private val secondaryButtonActions = WeakHashMap<ReactHintScreenView, SecondaryButtonActions>()
+
+    /**
+     * Changes one part of the view's secondary button actions and keeps the others, so the order
+     * in which the props arrive does not matter.
+     */
+    private fun updateSecondaryButton(hintScreenView: ReactHintScreenView, update: SecondaryButtonActions.() -> Unit) {
+        val actions = secondaryButtonActions.getOrPut(hintScreenView) { SecondaryButtonActions() }
+        actions.update()
+        hintScreenView.setSecondaryButtonListener(HintScreenClickListener(this, hintScreenView, actions))
+    }
 
     override fun getName(): String {
         return "HintScreenView"
@@ -109,9 +147,12 @@
     }
 
     override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
-        // Registers "onButtonClick" as a direct event, so JS receives it through the prop of the
-        // same name.
-        return MapBuilder.of<String, Any>("onButtonClick", MapBuilder.of("registrationName", "onButtonClick"))
+        // Registers both button clicks as direct events, so JS receives each one through the prop
+        // of the same name.
+        return MapBuilder.of<String, Any>(
+            "onButtonClick", MapBuilder.of("registrationName", "onButtonClick"),
+            "onSecondaryButtonClick", MapBuilder.of("registrationName", "onSecondaryButtonClick")
+        )
     }
 
     lateinit var context : ThemedReactContext
@@ -152,7 +193,7 @@
                 // records a tracking event when clicked.
                 if (it == HintScreenImage.NO_CONNECTION) {
                     hintScreenView.setSecondaryButtonText(R.string.wifi_setup_try_automatic_setup)
-                    hintScreenView.setSecondaryButtonListener(HintScreenClickListener(invokeFunction, hintScreenView))
+                    updateSecondaryButton(hintScreenView) { wifiSetup = invokeFunction }
                 }
             }
         } catch (e: IllegalArgumentException) {
@@ -174,12 +215,7 @@
         // The tag is read once here, so later clicks target the component that existed when the
         // prop was set.
         val id = hintScreenView.id
-        hintScreenView.setSecondaryButtonListener({
-            val event = Arguments.createMap()
-            // Uses the manager's context as it is at click time, not as it was when this listener
-            // was created.
-            context.getJSModule(RCTEventEmitter::class.java).receiveEvent(id, "onSecondaryButtonClick", event)
-        })
+        updateSecondaryButton(hintScreenView) { clickEventTag = id }
     }
 
     @ReactProp(name = "title")
